Back on the gateway user authorization screen is unreliable. A press before the bundled page has finished loading does nothing, so the user can get stuck on a blank or half-loaded screen. Holding Back asks the page again on every key repeat, so the page gets a burst of requests. A reply with no data can crash the app instead of leaving the screen open. The page's own Finish call and its Back reply can also both close the activity. Back should close the screen when the page cannot answer yet, ask only once per press, and treat an empty reply as "stay".

Today onKeyDown sends the same payload to the page's "keyBack" handler for every Back key-down, whatever state the page is in, and then returns false without calling super. The screen can only close from inside the reply callback, when the reply parses as a JSON object whose "action" is "finish". Otherwise nothing can close it from the Back key. This gives the page control, which is intended, but it assumes the page is loaded, listening and able to answer.

The first weak spot is timing. The WebView loads a local asset in onCreate, and the only load signal this activity watches is onProgressChanged, which hides the progress bar when newProgress reaches 100. Before that point the page's script has probably not registered its "keyBack" handler. The JsBridge library probably queues native-to-JS messages until its own bridge script is injected at page finish. So a press during loading either waits in that queue or is lost. Either way the user sees nothing happen. If the queued message is delivered later and the page answers "finish", the screen closes at a moment the user no longer expects it.

The second weak spot is key auto-repeat. Holding Back gives a first key-down with a repeat count of 0 and then more key-downs with rising repeat counts. The present code does not look at event.getRepeatCount(). Each repeat sends another "keyBack" request, and each "finish" reply calls finish() again. A page that shows a confirmation on keyBack would stack dialogs.

The third is the reply itself. The callback passes the reply straight to new JSONObject(data). When the page answers without data, the bridge probably hands the callback a null string. Android's JSONTokener then probably throws a NullPointerException while reading it. The surrounding catch only takes JSONException, so that would crash the activity from a Back press. An empty string is already safe, because it throws JSONException and is printed. Null is the case that escapes.

The fourth is double closing. The "Finish" bridge handler calls finish() directly, and the keyBack reply calls finish() too. If the page replies "finish" and also calls Finish, or a repeat slips through, finish() runs on an activity that is already finishing. That is usually harmless, but there is no reason to let it happen. It also keeps the two close paths from agreeing on one rule.

For the fix I want one flag, pageReady, which turns true where the progress bar is already hidden, at newProgress == 100. I thought about overriding the WebViewClient to get onPageFinished. BridgeWebView relies on its own client to inject the bridge script and pass messages, so replacing it would break every handler. Wrapping it would need knowledge of the library's internals that this activity does not use anywhere else. The chrome client's progress callback already exists here and is the signal the file uses for "loaded". Reusing it keeps the rule the same for the bar and for Back.

When Back arrives and pageReady is false, the screen closes at once without asking the page. That matches what a user expects from Back on a screen that has not shown anything useful yet. It also removes the delayed surprise close. Once the page is ready, the existing behaviour holds: the page is asked and decides. The class header comment says the page decides whether the screen closes. It has to say now that this applies only once the page has loaded, and that an earlier press closes directly.

For repeats, I handle only a key-down with getRepeatCount() equal to 0. The others return false, like the Back path does today, so nothing else reacts to them either. I considered a "reply pending" flag that would block every further press until the page answers. If the page never answers, for example because its script failed, that flag would leave Back dead for good, or need a timer to clear it. That is more machinery and a new failure mode. Ignoring repeats fixes the burst from holding the key. Separate deliberate taps still reach the page, which is what a page with its own navigation stack wants.

The reply handling moves into a small method, handleKeyBackReply. It first treats a null or empty reply as "stay" through TextUtils.isEmpty. Then it parses as before and closes only when optString("action") equals "finish". A non-object reply such as "null" or an array still throws JSONException, which is still printed and leaves the screen open. That part stays as it is.

Both close paths, the Finish handler and the keyBack reply, go through one method, closeScreen. It returns early when isFinishing() is already true and otherwise calls finish(). The Finish handler still sends no reply to the page, so its comment stays true. Only the direct finish() call is swapped. I am not using isDestroyed(). After onDestroy the WebView is destroyed, so its callbacks probably cannot fire anyway.

Two examples. Suppose the user presses Back while the asset is still loading and progress is at 40. Today a "keyBack" request goes out, probably sits in the bridge queue, and the screen stays. If the page later replies {"action":"finish"}, it closes with no new input. With the change, pageReady is still false, so closeScreen runs and the activity finishes on that press. Now suppose the page is loaded and the user holds Back long enough for three key-downs with repeat counts 0, 1 and 2, and the page answers {"action":"finish"} each time. Today three requests go out and finish() is called three times. With the change, one request goes out for repeat count 0 and one finish() follows. A reply that is null leads today, probably, to a NullPointerException out of the callback. With the change it returns before parsing and the screen stays open.

Nothing outside the Back path and the Finish handler changes. The URL built in onCreate, the four data handlers, the payload string "{\"params\": \"keyBack!\"}" and the return value of onKeyDown all stay as they are. BusGwDetailActivity starts this activity with an Intent and its test only checks the instance type, so neither depends on any of this.

A test should pin down the following with a Robolectric-style activity. A Back key-down before progress reaches 100 finishes the activity without calling the bridge. After progress 100, a Back key-down with repeat count 0 calls "keyBack" exactly once, and repeats with counts above 0 do not. A reply of {"action":"finish"} finishes, while null, "" and {"action":"stay"} do not, and none of them throw. A Finish handler call after a "finish" reply leaves the activity finishing without a second finish().

@@ -3,8 +3,9 @@
  * page reach the device layer. The "sn" and "serve" extras, the app language and any cached admin
  * password go into the page's query string. The page calls registered handlers named Browse,
  * AsyncCallResult, Delete, Write and Finish. The first four pass the page's data to the matching
- * AdkBridge call and return its text result, and Finish closes the activity. The Back key is
- * offered to the page, which decides whether the screen closes.
+ * AdkBridge call and return its text result, and Finish closes the activity. Once the page has
+ * finished loading, the Back key is offered to the page, which decides whether the screen closes;
+ * a Back press that arrives before then closes the screen directly.
  */
 package com.zendafen.shapp.module.devmanage;
 
@@ -53,6 +54,12 @@
      */
     private String passwd = "";
 
+    /**
+     * Set once the page has reported a load progress of 100. Until then the page cannot be relied
+     * on to answer "keyBack", so Back closes the screen without asking it.
+     */
+    private boolean pageReady = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -136,9 +143,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // The bar is hidden once a load reaches 100, and nothing here shows it again for
-                // later loads.
+                // later loads. From then on the page is also treated as ready, so Back is offered
+                // to it instead of closing the screen directly.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
+                    pageReady = true;
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -189,7 +198,7 @@
             public void handler(String data, CallBackFunction function) {
                 Log.i(TAG, "js2native called Finish: " + data);
                 // Closes the activity without calling function, so the page receives no reply.
-                finish();
+                closeScreen();
             }
         });
     }
@@ -200,27 +209,61 @@
         // Fixed payload sent to the page's "keyBack" handler on every Back press.
         String data = "{\"params\": \"keyBack!\"}";
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back produces a stream of repeated key-down events. Only the first press of
+            // a hold is handled, so the page is asked once and not once per repeat.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
+            // Before the page has loaded it has no way to answer, and a request sent now would only
+            // be delivered later, when the user may no longer expect the screen to close. Close it
+            // right away instead.
+            if (!pageReady) {
+                Log.i(TAG, "keyBack before page ready, closing");
+                closeScreen();
+                return false;
+            }
             // The activity closes only when the page replies with JSON whose "action" is "finish".
-            // Any other reply, or one that is not JSON, leaves it open.
+            // Any other reply, an empty one, or one that is not JSON, leaves it open.
             webView.callHandler("keyBack", data, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
                     Log.i(TAG, "native2js responded: " + data);
-                    try {
-                        JSONObject js = new JSONObject(data);
-                        if (TextUtils.equals(js.optString("action"), "finish")) {
-                            finish();
-                            return;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleKeyBackReply(data);
                 }
             });
-            // super.onKeyDown is not called for Back, so closing depends entirely on the page's
-            // reply.
+            // super.onKeyDown is not called for Back, so once the page has loaded closing depends
+            // entirely on the page's reply.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the page's reply to "keyBack" and closes the screen when its "action" is "finish".
+     * The reply may be null or empty when the page answers without data; that counts as "stay".
+     */
+    private void handleKeyBackReply(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return;
+        }
+        try {
+            JSONObject js = new JSONObject(reply);
+            if (TextUtils.equals(js.optString("action"), "finish")) {
+                closeScreen();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the activity once. A close requested by the page's Finish call and one requested by
+     * its keyBack reply can both arrive; the later one is ignored.
+     */
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
 }
